Updating data connections already works on a whole list of ids and reports errors per connection, but testing connection parameters works on only one connection at a time. Someone about to move many connections to a new server or password cannot ask in one call which of them would accept the new values.

We want to test a set of existing connections against the same parameters and get back, for each one that fails, its error messages. A failing or throwing test must not stop the others, and a repeated id should be tested only once. Existing implementations must keep compiling.

The interface treats its two related operations differently. updateConnections is described in the class comment as reporting failures per connection, with each failing id mapped to its exception so that one bad connection does not stop the rest. checkConnection takes a single int dataConnectionId, returns a boolean and puts its messages into a list the caller supplies. So the risky operation works in bulk, while the harmless one that ought to come before it does not.

A caller who wants to try a new server name or password on many connections has to write the loop, and that loop is easy to get slightly wrong. The output list is the main trap. If one stderrMessages list is reused across calls, messages from different connections end up together and nothing says which id they belong to. The second trap is an unchecked exception from one check, which ends a plain loop and leaves the later connections untested. The third is a repeated id, which costs a second connection attempt for no new information.

I want a bulk check beside the single one, called checkConnections, taking the user, a collection of ids and the same server, username, password, embedPassword and database values. It returns a map from each failing id to that connection's messages. An empty map means every connection accepted the values, which is the question a caller has before a bulk update. The shape follows the per-connection map that updateConnections returns, so the two results are easy to set side by side.

The value type is a list of strings and not an exception, because checkConnection itself reports an ordinary failure through a false return and messages. Wrapping those in an invented exception would add nothing and would blur the messages. The other obvious shape, a map from every id to a boolean, would lose the messages altogether, and they are what tells a user whether the password or the server is wrong.

This is an interface, and there is probably at least one implementation elsewhere in the program. A new abstract method would force each of them to change, so I make it a default method that relies only on checkConnection. That needs Java 8 or later as the source level, which still has to be checked against the build. An implementation that can test connections faster, for example in parallel, remains free to override it, as long as it keeps the promises in the Javadoc.

Each pass of the loop creates a fresh message list, so messages cannot leak from one id to another. The ids go through a LinkedHashSet first, which drops repeats and keeps the order of first appearance, and the result is a LinkedHashMap so failures come back in that order too. Take ids 4, 9 and 4 where connection 9 refuses the password with the message "login failed". Under the present interface a caller makes three checkConnection calls and has to match the message to an id alone. With the new method there are two checks, and the result is a map holding only 9 with the list containing "login failed".

A check that throws needs a decision. checkConnection declares no checked exceptions, so only unchecked ones matter. I catch RuntimeException around the single call and record its toString as a message for that id. I prefer toString to getMessage because the message of an exception may be null, while its toString always names at least the type. If the check for id 12 throws an IllegalStateException with the text "gone", a plain loop over checkConnection stops there. The new method records 12 with "java.lang.IllegalStateException: gone", after any messages the check had already written, and moves on to the next id. Errors such as running out of memory still propagate, as they should.

Two smaller cases deserve a line in the Javadoc. A check may return false without writing a message, and then the id must still appear, with an empty list, so callers should test for the key and not for the list being non-empty. A check may also return true and still write something; those messages are dropped, because the map answers only which connections fail. An empty collection of ids gives an empty map without any check being made.

The class comment has to follow. It says embedPassword is boxed in both updateConnections and checkConnection, which would leave out the third method that now takes it, and it should mention the per-connection reporting of the new check. I also want short pointers from the Javadoc of updateConnections and checkConnection, since those are the places where somebody with a list of ids will look first. The behaviour of both methods stays as it is.

A test can use a small stub whose checkConnection answers by id. It should pin down that passing ids are absent, that each failing id carries only its own messages, that a false result without messages still yields a key with an empty list, and that a throwing check leaves later ids tested. It should also count calls for a repeated id, verify the order of the keys, and confirm that a null embedPassword reaches checkConnection as null.

@@ -9,7 +9,10 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.ICommonUserOAuthCredential;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +20,13 @@
 /**
  * Most methods take the calling IAuthenticatedUser as their access context. updateConnections and
  * updateConnectionsOAuth report failures per connection: each failing id maps to its exception, so
- * one bad connection does not stop the rest. In checkConnection, stderrMessages is an output list
- * that the caller supplies and the method fills. embedPassword is a boxed Boolean in both
- * updateConnections and checkConnection, so callers can pass null. deleteByOwner needs the owner
- * type and the owner id as a pair, because the same integer can name either a workbook or a
- * datasource. Mutating calls take an IPendingItemsTracker, which records the items they affect.
+ * one bad connection does not stop the rest. checkConnections reports per connection in the same
+ * way, with error messages in place of the exception. In checkConnection, stderrMessages is an
+ * output list that the caller supplies and the method fills. embedPassword is a boxed Boolean in
+ * updateConnections, checkConnection and checkConnections, so callers can pass null. deleteByOwner
+ * needs the owner type and the owner id as a pair, because the same integer can name either a
+ * workbook or a datasource. Mutating calls take an IPendingItemsTracker, which records the items
+ * they affect.
  */
 public interface IDataConnectionService {
     /**
@@ -69,6 +74,9 @@
 
     /**
      * Update the requested data connections with the supplied information.
+     * <p>
+     * To find out beforehand which of the connections fail with the same server, credentials and
+     * database name, use {@link #checkConnections}.
      *
      * @return Map of data connection ID to any error that occurred for that particular data connection.
      */
@@ -82,6 +90,8 @@
 
     /**
      * Tests an existing data connection with the provided connection parameters.
+     * <p>
+     * To test several data connections with the same parameters, use {@link #checkConnections}.
      *
      * @param user             The user performing the check
      * @param dataConnectionId The data connection's id
@@ -96,6 +106,44 @@
     public boolean checkConnection(final IAuthenticatedUser user, final int dataConnectionId, final String serverName, final String username, final String password, final Boolean embedPassword, final String dbName, final List<String> stderrMessages);
 
     /**
+     * Tests several existing data connections with the same connection parameters.
+     * <p>
+     * The connections are tested one after the other in the given order, and a repeated id is tested once.
+     * A test that fails or throws a runtime exception does not stop the rest.
+     *
+     * @param user              The user performing the check
+     * @param dataConnectionIds The ids of the data connections to test
+     * @param serverName        The server to use
+     * @param username          The username to use
+     * @param password          The password to use
+     * @param embedPassword     Whether the password should be saved
+     * @param dbName            The database name
+     * @return Map of the id of each data connection that failed to its error messages, in the order tested.
+     *         The messages are empty if the test gave none. Connections that succeeded are left out.
+     */
+    default Map<Integer, List<String>> checkConnections(
+            final IAuthenticatedUser user,
+            final Collection<Integer> dataConnectionIds,
+            final String serverName, final String username, final String password,
+            final Boolean embedPassword, final String dbName
+    ) {
+        final Map<Integer, List<String>> failures = new LinkedHashMap<>();
+        for (final Integer dataConnectionId : new LinkedHashSet<>(dataConnectionIds)) {
+            final List<String> stderrMessages = new ArrayList<>();
+            boolean succeeded = false;
+            try {
+                succeeded = checkConnection(user, dataConnectionId, serverName, username, password, embedPassword, dbName, stderrMessages);
+            } catch (final RuntimeException e) {
+                stderrMessages.add(e.toString());
+            }
+            if (!succeeded) {
+                failures.put(dataConnectionId, stderrMessages);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Updates the requested data connections with the given keychainId.
      *
      * @return Map of data connection ids to any error that occurred for that particular data connection.
